The preview layout choice is a plain three-way mapping from widget code to layout, yet block bodies and blank lines stretch it out, and the background alpha setter goes through a local it uses only once. Make both read directly, with identical behaviour, so the mapping is easy to check.

getLayoutId only picks one of three layout resources, but it spends a function body, a return, three braced branches and separating blank lines on that. Each branch holds a single expression, so the braces group nothing, and the pairing of code to layout, the one thing a reader wants to verify, is split across lines. setBackgroundAlpha has a smaller case of the same thing: it copies rootView into views and reads that local once, on the very next line.

I make getLayoutId an expression body around the when, with each code and its layout on one line, and pass rootView straight to logic.setBackgroundAlpha. I keep the explicit Int return type so the override's signature stays readable without inference. A map from code to layout would also work, but it adds a property and a separate fallback lookup for just three outcomes, while the when already expresses the fallback through else. Building the resource name from the code would be worse, since it gives up the compile-time check on the R.layout constants.

The results do not move. For WidgetType.XPanel_Fat_Shark_44.code, both forms return R.layout.view_widget_xpanel_fat_shark_44_1_preview. For an unrecognised string such as "abc", both fall to else and return the 22 preview, which is what the comment above the function promises, so that comment stays true. For an alpha of 128, config.alpha still becomes 128 first, and the logic then receives the current rootView and 128. Nothing ran between taking the local and using it, so dropping it cannot change which view is passed.

WidgetViewFactory constructs this provider from a config, and neither the constructor nor any signature changes, so that call is unaffected. A test worth having would pin the three outcomes of getLayoutId: the 42 code, the 44 code, and any other string landing on the 22 layout. The alpha path probably needs a view to exercise, so a quick check in the editor is enough there.

@@ -31,20 +31,10 @@
      * Only the 42 and 44 codes have their own previews, and any other code gets the 22 preview
      * layout.
      */
-    override fun getLayoutId(code: String): Int {
-        return when (code) {
-            WidgetType.XPanel_Fat_Shark_42.code -> {
-                R.layout.view_widget_xpanel_fat_shark_42_1_preview
-            }
-
-            WidgetType.XPanel_Fat_Shark_44.code -> {
-                R.layout.view_widget_xpanel_fat_shark_44_1_preview
-            }
-
-            else -> {
-                R.layout.view_widget_xpanel_fat_shark_22_1_preview
-            }
-        }
+    override fun getLayoutId(code: String): Int = when (code) {
+        WidgetType.XPanel_Fat_Shark_42.code -> R.layout.view_widget_xpanel_fat_shark_42_1_preview
+        WidgetType.XPanel_Fat_Shark_44.code -> R.layout.view_widget_xpanel_fat_shark_44_1_preview
+        else -> R.layout.view_widget_xpanel_fat_shark_22_1_preview
     }
 
     fun isSupport(code: String): Boolean {
@@ -84,8 +74,7 @@
         // Stored after the base handling so getConfigJson reflects the new alpha.
         config.alpha = alpha
         // ✅ 实时更新背景透明度
-        val views = rootView
-        logic.setBackgroundAlpha(views, alpha)
+        logic.setBackgroundAlpha(rootView, alpha)
     }
 
     override fun setBackgroundColor(bean: BackgroundColorChoose) {
